When a post or share fails, the observer should always get a usable error. Today a reply that parses but isn't a JSON object blows up instead of being reported, and a rejection with no reason passes on an empty message, leaving the user without an explanation.

On a 200 status the code casts whatever `is.readNext()` returns straight to `FLObject` and only then tests for null. The cast implies that the reader can return other types, probably a list when the body is a JSON array. In that case the cast throws `ClassCastException`. That is not an I/O failure, so it probably leaves the method with neither `onResult` nor `onError` called, and a screen waiting on the answer never hears back. The second gap is in the rejection branch, which hands `result.getString("errormessage")` to the observer as it comes. If the server omits that field, the value is probably null, and the observer is told of a failure with nothing to show.

I want to test the type of the reply before casting. Catching `ClassCastException` around the whole block looks shorter, but `observer.onResult(result)` runs in there too, so a bad cast inside an observer would be reported as a failed post after it had already been delivered as a success. An `instanceof` check keeps the new handling to the reply itself. For the missing reason, I substitute a text at the point of rejection that names `service`, since the same user may post to several services and that is the most useful fact at hand.

Take a body of `["a"]`. Now the cast throws; afterwards `onError` receives "Unexpected response from flap: expected an object, got " followed by the class name, such as `ArrayList`. Take `{"success":false}` with service `blog`. Now `onError` probably receives null; afterwards it receives "flap rejected the post to blog without giving a reason". A blank `errormessage` gets the same text, while a real one still passes through unaltered.

A null reply must keep its own message, so it needs a separate branch, because `instanceof` is false for null as well. Tests should pin down an array body, a null reply, and rejections with a missing, blank and filled `errormessage`, each giving exactly one `onError` call and no `onResult`. Whether any observer treats a null message as a signal still has to be checked, though that seems unlikely.

@@ -65,8 +65,10 @@
       StatusLine status = response.getStatusLine();
       Flap$FLObjectInputStream is = new Flap$FLObjectInputStream(getResponseStream(get, response));
       if (status.getStatusCode() == 200) {
-        FLObject result = (FLObject) is.readNext();
-        if (result != null) {
+        // The reply can be valid JSON without being an object, so its type is checked before the cast.
+        Object reply = is.readNext();
+        if (reply instanceof FLObject) {
+          FLObject result = (FLObject) reply;
           if (result.getBoolean("success")) {
             // service must be non-null here. The usage log is chosen by the same oid test that
             // picked the endpoint.
@@ -80,10 +82,17 @@
             }
             observer.onResult(result);
           } else {
-            observer.onError(result.getString("errormessage"));
+            // The server may reject a post without saying why.
+            String message = result.getString("errormessage");
+            if (message == null || message.trim().length() == 0) {
+              message = "flap rejected the post to " + service + " without giving a reason";
+            }
+            observer.onError(message);
           }
+        } else if (reply == null) {
+          observer.onError("Unexpected null response from flap");
         } else {
-          observer.onError("Unexpected null response from flap");
+          observer.onError("Unexpected response from flap: expected an object, got " + reply.getClass().getSimpleName());
         }
       } else {
         observer.onError("Unexpected response from flap: " + status);
